The corner radius of the shadow can only be swapped after construction by writing the public field. That neither schedules a geometry rebuild nor asks for a redraw, so the shadow can stop matching the content's corners. Callers that animate or restyle rounded content need a supported way to change the radius at runtime. It should round to whole pixels, reject negative values and skip redundant redraws.

The radius is a plain public float, cornerRadius, sitting beside shadowSize and maxShadowSize. The sizes have setShadowSize, which finishes by recomputing shadowOffset, setting dirty to true and calling invalidateSelf. The radius has no such route. The comment on dirty names only onBoundsChange and setShadowSize as the things that set it, and says draw clears it once updateBounds has rebuilt the geometry. So an assignment to the field is just a number changing: no rebuild is due and nobody is told to repaint. If a repaint comes for another reason, the corner path and gradients are probably still those of the old radius while the drawing positions already use the new one.

I want setCornerRadius to follow the same ending as setShadowSize: store the value, mark the geometry dirty, invalidate. Making the field private and forcing everybody through the method would be stricter, but other code may read or write it, so it stays public with a comment pointing to the method. Rebuilding the path straight inside the setter is also possible, but the dirty flag already defers that work to the next draw, and several changes before one frame then cost one rebuild. shadowOffset needs no update, since it is computed from shadowSize alone.

Take a drawable that has been drawn with radius 10. Today, assigning 4.6f leaves cornerRadius at 4.6, dirty at false, and no redraw requested. With the method, 4.6f is rounded to 5, dirty becomes true and invalidateSelf runs. A following call with 5.2f also rounds to 5, equals the stored value and returns early, so an animation that moves in fractions of a pixel does not rebuild on every step. I compare after rounding for exactly that reason.

Negative input is checked before rounding, so -0.4f throws IllegalArgumentException rather than quietly becoming 0. Zero is accepted as a legitimate square corner; how the shadow looks at that radius still has to be checked against the drawing code, which probably scales its corners by the radius. Two limits belong in the method's comment. The wrapped drawable keeps its own corner shape, so the caller has to change that as well. And a view takes the padding from its background when the background is set, so a radius that alters getPadding does not move the view's content by itself.

The comment on dirty has to name the new setter, or it becomes untrue. A test should draw once, call the method with a different radius, and check the stored rounded value, that dirty is true and that the drawable's callback receives an invalidation. It should then draw again, pass a value that rounds to the same radius and see dirty stay false with no further invalidation, and finally check that a negative radius throws and leaves cornerRadius as it was.

@@ -34,8 +34,8 @@
     // used to calculate content paddings
     public static final double COS_45 = Math.cos(Math.toRadians(45.0));
     /**
-     * Set by onBoundsChange and by setShadowSize when a size changes; cleared in draw right after
-     * updateBounds rebuilds the geometry.
+     * Set by onBoundsChange, by setShadowSize when a size changes and by setCornerRadius when the
+     * radius changes; cleared in draw right after updateBounds rebuilds the geometry.
      */
     public boolean dirty = true;
     /**
@@ -54,6 +54,7 @@
      */
     public float shadowSize;
     public float maxShadowSize;
+    // change it through setCornerRadius, a direct write does not rebuild the shadow
     public float cornerRadius;
     // width of the shadow ring, 1.5 times the shadow size
     public float shadowOffset;
@@ -349,4 +350,30 @@
         dirty = true;
         invalidateSelf();
     }
+
+    /**
+     * Changes the corner radius of the shadow. The geometry is rebuilt on the next draw.
+     * <p>
+     * The wrapped drawable keeps its own corner shape, so the caller has to change that too. A view
+     * reads the padding only when its background is set, so the caller also has to update the
+     * view's padding if it should follow the new radius.
+     *
+     * @param radius the new radius in pixels, rounded to a whole number; must not be negative
+     */
+    public void setCornerRadius(float radius) {
+        // Checked before rounding, so that -0.4 is rejected instead of becoming 0.
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        float roundedRadius = Math.round(radius);
+        // Compares the rounded value. Example: with a radius of 5, a call with 5.2 changes nothing
+        // and causes no rebuild or invalidate.
+        if (this.cornerRadius == roundedRadius) {
+            return;
+        }
+        // shadowOffset depends on the shadow size only, so it stays as it is.
+        this.cornerRadius = roundedRadius;
+        dirty = true;
+        invalidateSelf();
+    }
 }
